Theme changes made elsewhere don't reach activities that are already open. The base theme mode is read once, before the window is built. The primary color, accent color and "tinted_navigation_bar" setting are applied once when a subclass paints its chrome. So after changing the theme in settings and going back, the earlier activity keeps the old dark or light style and the old colors until it is rebuilt some other way.

When an activity comes back to the foreground, it should match the stored theme:
- A changed base mode should give it the new style.
- Changed colors should repaint the action bar, status bar, navigation bar and dialogs.
- Colors a subclass chose on purpose should be kept.

Right now the theme is applied in two stages. onCreate calls loadThemeMode before super.onCreate and picks AppTheme_Light or AppTheme_Dark from the result. Later, subclasses paint the chrome through setupToolbar, setActionBarColor, applyStatusBarColor, applyNavigationBarColor, updateStatusBarColor and applyAccentColor. After that nothing looks at the preferences again. onResume is an override that only calls super.onResume. An activity that sits in the back stack while the user changes the theme therefore keeps what it had.

Some of this is covered in one subclass. ToolbarFragmentDrawerActivity listens for shared preference changes and calls loadThemeMode, applyStatusBarColor, setActionBarColor and so on. That listener only helps the class that registers it. It probably only fires while the activity is listening, not while it is stopped behind a settings screen. The base class, which owns all of this state, has no way to catch up on its own.

The base mode is the hard part. setTheme only takes effect before the window and views exist, so an activity already on screen cannot switch from AppTheme_Dark to AppTheme_Light in place. The honest fix is to recreate it; onCreate then picks the right style naturally.

To know whether recreating is needed, I have to remember which mode the window was built with. themeMode can't serve, because loadThemeMode overwrites it. The drawer subclass calls loadThemeMode from its preference listener, so themeMode may already hold the new value while the window still shows the old style. I'll keep a separate appliedThemeMode, set in onCreate right after the switch and never touched again.

On resume I'll call loadThemeMode itself rather than read the preference another way. It returns the stored mode, and it also resets ThemeSingleton.darkTheme. That matters because ThemeSingleton is global and another activity may have left it pointing elsewhere.

One edge case comes straight from the switch in onCreate. Values other than 0 and 1 keep the style declared for the activity, so going from 2 to 3 changes nothing visible. I'll only recreate when the stored mode differs from the applied one and at least one of the two is 0 or 1. For example, applied 1 and stored 0 recreates. Applied 2 and stored 3 does not, and only themeMode updates.

Colors are the second part, and there I want to repaint in place rather than recreate. Recreating on every color change would lose scroll position and fragment state for no reason. The risk is repainting too much. Subclasses pass their own colors: the drawer activity calls setActionBarColor(color) and applyNavigationBarColor with the theme color, and those should not be forced back to the primary color.

One option is to remember a single last-seen primary color and repaint everything that matches it. That breaks as soon as one part is repainted on its own and the snapshot moves on while other parts still hold the old color. So I'll track each part separately. For the action bar, status bar tint and navigation bar, I'll remember the last color passed in and a flag saying whether it equalled ThemeManager's primary color at that moment. Only parts flagged as following the primary color are repainted with the new one. The status bar placeholder always uses the primary color in updateStatusBarColor, so it only needs its last color.

Example: setupToolbar painted the action bar with 0xFF3F51B5, which was the primary color then, and the primary becomes 0xFFE91E63 while the activity is stopped. Today the bar stays 0xFF3F51B5 after resume. With tracking, the flag is true and the stored 0xFF3F51B5 differs from 0xFFE91E63, so setActionBarColor(0xFFE91E63) runs. If a subclass had instead painted the bar with a color that was not the primary color, the flag is false and the bar keeps that color.

The navigation bar needs care because applyStatusBarColor always forwards its color to applyNavigationBarColor. Repainting the status bar would overwrite a custom navigation color with the primary color. So before touching the status bar I'll work out the navigation target: the new primary color if the bar followed the primary, otherwise its last applied color. Afterwards I reapply that target if the bar no longer shows it, or if the "tinted_navigation_bar" preference now differs from the value last acted on.

That preference check also closes its own gap. Today, turning tinting off in settings leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on open windows until something calls applyNavigationBarColor again. To support it, applyNavigationBarColor now reads the preference once into a local and records it together with the color, inside the existing hasColoredSystemBars check. Devices without colored bars record nothing, so nothing is reapplied there.

For the accent color, I'll compare the stored "accent_color" value with the one applyAccentColor last read, not with what ThemeManager.setAccentColor returns. The setter's result may not equal its input, and comparing that would repaint on every resume. When it differs, applyAccentColor runs again. That refreshes the task description color and the ThemeSingleton button and widget colors in the same order as today. The order when repainting mirrors the drawer's own onCreate: applyStatusBarColor before updateStatusBarColor. That way the tint manager ends transparent again when a placeholder view exists.

Parts never painted stay untouched. The recorded values stay null and the flags false until the painting methods run. setActionBarColor records nothing when there is no support action bar, and applyStatusBarColor records nothing without a translucent status bar. The Integer fields are only unboxed behind those guards.

The premium and full-version calls in setActionBarColor and applyStatusBarColor stay exactly where they are. I only add bookkeeping after the painting calls. The comments at the top of the class, on loadThemeMode and on the painting methods get a sentence each so they stay true.

One caller-visible difference is intended: onResume may now call recreate(). The drawer activity's onResume calls super.onResume and then continues. Since recreate probably only schedules the relaunch, that remaining code runs once more on the old instance, which should be harmless but is worth checking. On the first resume after onCreate the stored mode equals the applied one and every color matches, so nothing happens.

One thing still to verify is that the settings screen actually updates ThemeManager's primary color. If the singleton only learns the new value from some other place, the comparison cannot see the change.

Tests should pin down these cases:
- Dark to light recreates.
- 2 to 3 does not recreate.
- A changed primary color repaints parts painted with the old primary and leaves custom-colored parts alone.
- A custom navigation color survives a status bar repaint.
- Toggling "tinted_navigation_bar" adds or clears the system bar flag on resume.
- An unchanged accent causes no repaint.

@@ -5,6 +5,9 @@
  * setStatusBarView to paint the chrome with ThemeManager's primary color. Colors flow from
  * ThemePreferences into ThemeManager and into the material dialogs ThemeSingleton, which dialogs
  * read when they are shown. The mode kept in themeMode also picks the toolbar popup style.
+ * Each time the activity resumes it compares the stored mode and colors with what it applied:
+ * a different mode recreates the activity, and parts of the chrome painted with an outdated
+ * primary color, accent color or navigation bar setting are painted again.
  */
 package us.renmeto.activities;
 
@@ -46,10 +49,40 @@
      * before use.
      */
     protected SystemBarTintManager tintManager;
+    /**
+     * The base theme mode whose style onCreate set. Unlike themeMode it does not follow later
+     * calls to loadThemeMode, so onResume can tell whether the window still shows the stored mode.
+     */
+    private int appliedThemeMode;
+    /**
+     * Colors last painted by setActionBarColor, applyStatusBarColor and applyNavigationBarColor,
+     * each null until that method has painted something. The matching flag is true when the color
+     * equalled ThemeManager's primary color at the time, which marks the part as following the
+     * primary color; parts painted with any other color keep it when the primary color changes.
+     */
+    private Integer appliedActionBarColor;
+    private boolean actionBarFollowsPrimary;
+    private Integer appliedStatusBarColor;
+    private boolean statusBarFollowsPrimary;
+    private Integer appliedNavigationBarColor;
+    private boolean navigationBarFollowsPrimary;
+    /**
+     * The "tinted_navigation_bar" value that applyNavigationBarColor last acted on, or null.
+     */
+    private Boolean appliedNavigationBarTint;
+    /**
+     * The primary color last painted onto statusBarView by updateStatusBarColor, or null.
+     */
+    private Integer appliedStatusBarViewColor;
+    /**
+     * The stored "accent_color" value that applyAccentColor last applied, or null.
+     */
+    private Integer appliedAccentPreference;
 
     /**
      * Reads the stored mode into themeMode and mirrors it to the dialog theme so dialogs match the
-     * activity. It is also called again when the base theme preference changes.
+     * activity. It is also called again when the base theme preference changes and every time the
+     * activity resumes.
      */
     protected final int loadThemeMode() {
         themeMode = ThemePreferences.getInstance(this).applyBaseTheme("1");
@@ -75,6 +108,7 @@
                 setTheme(R.style.AppTheme_Dark);
                 break;
         }
+        appliedThemeMode = themeMode;
 
         super.onCreate(savedInstanceState);
     }
@@ -82,11 +116,16 @@
     /**
      * Acts only on devices that Compat reports as having colored system bars. The
      * "tinted_navigation_bar" preference defaults to true, and clearing the flag when it is off
-     * hands the bar background back to the system.
+     * hands the bar background back to the system. The color and the preference value are
+     * remembered so onResume can apply them again when either is out of date.
      */
     public final void applyNavigationBarColor(int color) {
         if (Compat.hasColoredSystemBars()) {
-            if (ThemePreferences.getInstance(this).getBoolean("tinted_navigation_bar", true)) {
+            boolean tinted = ThemePreferences.getInstance(this).getBoolean("tinted_navigation_bar", true);
+            appliedNavigationBarColor = color;
+            navigationBarFollowsPrimary = isPrimaryColor(color);
+            appliedNavigationBarTint = tinted;
+            if (tinted) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setNavigationBarColor(color);
             } else {
@@ -130,7 +169,9 @@
      * placeholder's primary color is what shows.
      */
     protected final void updateStatusBarColor() {
-        statusBarView.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
+        int primaryColor = ThemeManager.getInstance().getPrimaryColor();
+        statusBarView.setBackgroundColor(primaryColor);
+        appliedStatusBarViewColor = primaryColor;
         if (tintManager != null)
             tintManager.setStatusBarTintColor(Color.TRANSPARENT);
     }
@@ -163,6 +204,8 @@
 
     /**
      * Does nothing when no support action bar is set, for example before setupToolbar has run.
+     * A color equal to ThemeManager's primary color is remembered as following it, so onResume
+     * repaints the bar when the primary color changes.
      */
     public final void setActionBarColor(int color) {
         ActionBar actionbar = getSupportActionBar();
@@ -173,11 +216,70 @@
         ThemePreferences.isPremium();
 
         actionbar.setBackgroundDrawable(new ColorDrawable(color));
-    }
-
+        appliedActionBarColor = color;
+        actionBarFollowsPrimary = isPrimaryColor(color);
+    }
+
+    /**
+     * Brings an activity that was in the background up to date with the stored theme. A changed
+     * base theme mode needs a new window style, which can only be set before the window is built,
+     * so the activity is recreated; changed colors are repainted in place.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (themeModeChanged()) {
+            recreate();
+            return;
+        }
+        syncChromeColors();
+    }
+
+    /**
+     * Reloads the stored mode and reports whether it needs a different style than the one set in
+     * onCreate. Modes other than 0 and 1 all keep the declared style, so moving between two of
+     * them needs no new window.
+     */
+    private boolean themeModeChanged() {
+        int storedMode = loadThemeMode();
+        if (storedMode == appliedThemeMode)
+            return false;
+        return isStyledMode(storedMode) || isStyledMode(appliedThemeMode);
+    }
+
+    private static boolean isStyledMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean isPrimaryColor(int color) {
+        return color == ThemeManager.getInstance().getPrimaryColor();
+    }
+
+    /**
+     * Repaints only what this activity has painted before and only where it is out of date. Parts
+     * that followed the primary color get the current one, a custom navigation bar color survives
+     * the status bar being repainted, and a changed "tinted_navigation_bar" value is applied to the
+     * navigation bar again.
+     */
+    private void syncChromeColors() {
+        ThemePreferences preferences = ThemePreferences.getInstance(this);
+        if (appliedAccentPreference != null
+                && appliedAccentPreference != preferences.getInt("accent_color", ThemePreferences.DEFAULT_ACCENT_COLOR))
+            applyAccentColor();
+
+        int primaryColor = ThemeManager.getInstance().getPrimaryColor();
+        Integer navigationBarColor = navigationBarFollowsPrimary ? Integer.valueOf(primaryColor) : appliedNavigationBarColor;
+
+        if (actionBarFollowsPrimary && appliedActionBarColor != primaryColor)
+            setActionBarColor(primaryColor);
+        if (statusBarFollowsPrimary && appliedStatusBarColor != primaryColor)
+            applyStatusBarColor(primaryColor);
+        if (navigationBarColor != null
+                && (!navigationBarColor.equals(appliedNavigationBarColor)
+                || appliedNavigationBarTint != preferences.getBoolean("tinted_navigation_bar", true)))
+            applyNavigationBarColor(navigationBarColor);
+        if (appliedStatusBarViewColor != null && appliedStatusBarViewColor != primaryColor)
+            updateStatusBarColor();
     }
 
     /**
@@ -204,12 +306,14 @@
     /**
      * The color stored under "accent_color", or the default, goes into ThemeManager. The value it
      * returns then colors the positive, neutral and negative dialog buttons and dialog widgets.
+     * The stored value is remembered so onResume can apply it again when it changes.
      */
     protected final void applyAccentColor() {
         setTaskDescriptionColor(ThemePreferences.getInstance(this).getThemeColor());
         ThemePreferences preferences = ThemePreferences.getInstance(this);
-        int accentColor = ThemeManager.getInstance().setAccentColor(
-                preferences.getInt("accent_color", ThemePreferences.DEFAULT_ACCENT_COLOR));
+        int accentPreference = preferences.getInt("accent_color", ThemePreferences.DEFAULT_ACCENT_COLOR);
+        int accentColor = ThemeManager.getInstance().setAccentColor(accentPreference);
+        appliedAccentPreference = accentPreference;
         ThemeSingleton.get().positiveColor = DialogUtils.getActionTextStateList(this, accentColor);
         ThemeSingleton.get().neutralColor = DialogUtils.getActionTextStateList(this, accentColor);
         ThemeSingleton.get().negativeColor = DialogUtils.getActionTextStateList(this, accentColor);
@@ -218,7 +322,8 @@
 
     /**
      * The tint manager is built once and reused, and the same color is then passed on to the
-     * navigation bar.
+     * navigation bar. A color equal to ThemeManager's primary color is remembered as following it,
+     * so onResume repaints the status bar when the primary color changes.
      */
     public final void applyStatusBarColor(int color) {
         if (Compat.hasTranslucentStatusBar()) {
@@ -231,6 +336,8 @@
             ThemePreferences.isPremium();
             tintManager.setStatusBarTintColor(color);
             tintManager.setStatusBarTintEnabled(true);
+            appliedStatusBarColor = color;
+            statusBarFollowsPrimary = isPrimaryColor(color);
 
             applyNavigationBarColor(color);
         }
